The oil block always bursts into exactly four blasts along the world axes, starting at height 2, and the four spawn blocks in `boom()` are the same lines copied four times. Level design needs barrels that burst in a wider ring, in a rotated pattern or at another height, and today that means copying this class. I'd like the burst pattern to be configurable per block: how many blasts, the heading of the first, and the spawn height. A block built the way it is today must keep the same four blasts, in the same order, with the same stats.

Today `boom()` reads the block's translation into `tmpV`, then calls `createAirBall(tmpV.x, 2, tmpV.z)` four times. After each call it sets `dir` to a fixed axis vector, first +z, then +x, then -z, then -x, and adds the blast to `stageGame.bullets`. `onDead()` calls `boom()`, plays the sound and particle when `effected && drawing`, and hides the block. The layout of the burst lives only in those four copied blocks. The height 2 is a literal, and the count and headings exist only as the number of copies and the constants in each `dir.set` call.

That causes two problems. First, there is nothing to tune. A factory that wants a six-way barrel, or one turned 45 degrees so it doesn't fire straight down a corridor, has no hook. Its only option is a subclass that overrides `boom()` and copies the loop by hand. Second, the code is harder to read than it needs to be. Four near-identical stanzas hide the fact that the intent is "evenly spaced around the y axis".

I'll describe the burst with three protected fields: `blastCount`, `blastStartAngle` and `blastHeight`. Their initial values are 4, 0 and 2, so a block built through the existing four-argument constructor, which is how the unit factory builds it, behaves as before. `boom()` becomes one loop. It divides 360 degrees by the count and gives blast `i` the heading `blastStartAngle + step * i`, with direction (sin, 0, cos) of that angle. With that convention, angle 0 is +z and 90 is +x. That matches the existing order: +z, +x, -z, -x for angles 0, 90, 180 and 270.

I could have used libgdx's `MathUtils.sinDeg`/`cosDeg` or rotated a vector about `Vector3.Y`. However, the table-based helpers leave visible error at the axis angles, and I want the default case to reproduce the old vectors exactly. So I use `Math.sin`/`Math.cos` on radians and pass each component through a small `snap` helper that zeroes anything smaller than 1e-6. Without it, angle 90 would give (1, 0, about 6e-17) instead of the old (1, 0, 0). The difference would be harmless in practice, but it would be a needless change to the vectors the blasts carry. Snapping such tiny values doesn't affect any real heading, because a unit direction component that small only occurs within a fraction of a millidegree of an axis.

I leave `createAirBall` and the blast stats alone: camp 1, atk 35, power 2, aliveTime 6, force 200, aoe, and dizzy with value 100. Pulling those into fields would mean guessing the declared types of `BoomNone`'s fields. An int local assigned to a narrower field would not compile. The stats are also not what the request is about. The loop still calls `createAirBall` once per blast, so every blast keeps the owner, camp and buff it has today.

To configure the pattern there are two public setters. `setBlastPattern(count, startAngle)` clamps the count at zero, so a negative value simply means no blasts. `setBlastHeight(height)` sets the spawn height. There is also a five-argument constructor overload that takes the count. It chains to the existing constructor, so `init()` still sets `type = 2` and `isMech = true`, and then it applies the count with start angle 0. The four-argument constructor keeps its signature, so the factory line `new Oil(game.getModel(R.model.oil), x, y, z)` compiles and gets the same block.

Edge cases. A count of zero makes `boom()` return right after reading the translation and spawn nothing. The division is guarded by that early return, so there is no divide by zero. `onDead()` still plays its sound and particle and hides the block, since only `boom()` changes. A count of one sends a single blast along the start heading. A start angle beyond 360 or below zero works naturally, because sine and cosine wrap. The height is used exactly as the old literal was, as an absolute y, not an offset from the block. I keep that so existing levels are unchanged, and the comments say "at height" rather than "up".

Two examples. With the defaults (count 4, angle 0, height 2) and the block at x 10, z -3, both the present and the new code spawn four blasts at (10, 2, -3), headed (0,0,1), (1,0,0), (0,0,-1) and (-1,0,0), in that order. With `setBlastPattern(6, 0)` the new code spawns six blasts at the same point, with step 60. The headings are (0,0,1), (0.866,0,0.5), (0.866,0,-0.5), (0,0,-1), (-0.866,0,-0.5) and (-0.866,0,0.5). The present code cannot express that at all. With `setBlastPattern(4, 45)` the four blasts point along the diagonals, each about (±0.707, 0, ±0.707).

The class header comment says "four" and the `boom()` javadoc describes fixed axes. I rewrite them to describe the ring, its default, and the meaning of the angle, so they stay true.

A test should check the following. A default block adds exactly four bullets, with directions equal to the old axis vectors in the old order and y equal to 2. A count of 6 adds six bullets whose directions are unit length and 60 degrees apart. A count of 0 or -3 adds none. The height setter moves the spawn y while x and z still follow the block's translation. Each spawned blast still has `owner` set to the block and `camp` 1.

@@ -1,8 +1,9 @@
 /*
- * A destructible block that, on death, spawns four BoomNone blasts at its position and then hides
- * itself. It adds an explosion sound and a small-boom particle when effected and drawing are both
- * true. It has no pool, so callers build it with the constructor, and it sets no hit points of its
- * own.
+ * A destructible block that, on death, spawns a ring of BoomNone blasts at its position (four
+ * along the axes by default) and then hides itself. The number of blasts, the heading of the first
+ * and the spawn height can be set per block. It adds an explosion sound and a small-boom particle
+ * when effected and drawing are both true. It has no pool, so callers build it with a constructor,
+ * and it sets no hit points of its own.
  */
 package com.zalvovan.viewt.models.building;
 
@@ -18,9 +19,25 @@
 
 public class Oil extends GameBlockT {
 
+    /** Number of blasts spread evenly around the block on death; zero releases none. */
+    protected int blastCount = 4;
+    /** Heading of the first blast in degrees around the y axis; 0 is +z, 90 is +x. */
+    protected float blastStartAngle = 0;
+    /** Height at which the blasts are spawned. */
+    protected float blastHeight = 2;
+
     public Oil(Model model, float x, float y, float z) {
         super(model, x, y, z, false);
         init();
+    }
+
+    /**
+     * Builds an oil block that bursts into the given number of blasts, spread evenly around it with
+     * the first one heading along +z.
+     */
+    public Oil(Model model, float x, float y, float z, int blastCount) {
+        this(model, x, y, z);
+        setBlastPattern(blastCount, 0);
     }
 
     protected void init() {
@@ -54,24 +71,36 @@
     }
 
     /**
-     * The blasts start 2 units up at the block's x and z and head along +z, +x, -z and -x, one for
-     * each axis direction.
+     * The blasts start at blastHeight over the block's x and z and head outwards in blastCount
+     * evenly spaced directions around the y axis, the first at blastStartAngle. With the defaults
+     * they head along +z, +x, -z and -x at height 2.
      */
     public void boom() {
         transform.getTranslation(tmpV);
-        BoomNone blast;
-        blast = createAirBall(tmpV.x, 2, tmpV.z);
-        blast.dir.set(0, 0, 1);
-        stageGame.bullets.add(blast);
-        blast = createAirBall(tmpV.x, 2, tmpV.z);
-        blast.dir.set(1, 0, 0);
-        stageGame.bullets.add(blast);
-        blast = createAirBall(tmpV.x, 2, tmpV.z);
-        blast.dir.set(0, 0, -1);
-        stageGame.bullets.add(blast);
-        blast = createAirBall(tmpV.x, 2, tmpV.z);
-        blast.dir.set(-1, 0, 0);
-        stageGame.bullets.add(blast);
+        if (blastCount <= 0) {
+            return;
+        }
+        float step = 360f / blastCount;
+        for (int i = 0; i < blastCount; i++) {
+            double rad = Math.toRadians(blastStartAngle + step * i);
+            BoomNone blast = createAirBall(tmpV.x, blastHeight, tmpV.z);
+            blast.dir.set(snap(Math.sin(rad)), 0, snap(Math.cos(rad)));
+            stageGame.bullets.add(blast);
+        }
+    }
+
+    /**
+     * Sets how many blasts the block releases on death and the heading of the first one, in degrees
+     * around the y axis (0 is +z, 90 is +x). A count of zero or less releases none.
+     */
+    public void setBlastPattern(int count, float startAngle) {
+        blastCount = Math.max(0, count);
+        blastStartAngle = startAngle;
+    }
+
+    /** Sets the height at which the blasts are spawned. */
+    public void setBlastHeight(float height) {
+        blastHeight = height;
     }
 
     /**
@@ -92,4 +121,9 @@
         blast.buffValue = 100;
         return blast;
     }
+
+    /** Turns rounding residue at the axis headings into an exact zero. */
+    private static float snap(double value) {
+        return Math.abs(value) < 1e-6 ? 0f : (float) value;
+    }
 }
